The tender tests cover paying an order in two cash parts within one screen, but nothing checks what a partly paid order looks like on the server in between. Nothing checks that such an order can be reopened from a fresh order list and finished. A cashier who takes 5 now and the rest later depends on that path, and a fault there could charge the full total again. The tests that read the one open order also take the first row without checking it is the only one. The suite should cover this resumed payment and check these cases more strictly.

Today the first test pays 5 in cash, then presses full_pay, and checks the result only at the end: the balance dialog shows "0.0", no orders are open, and today's first sale has two applied payments with cash equal to the total. The moment between the two payments is never checked. The comment says the 5 "leaves part of the total open", but no assertion backs it. If the 5 were held locally and sent only with the second payment, the test would still pass.

The third test shows that the 5 does reach the server straight away. After paying 5 it opens a fresh order list, and the order comes back with TPAYAMT 5.0. That test then only presses enter with nothing typed, checks the toast, and checks that TPAYAMT stays at 5. No test takes a partly paid order, reopens it from a new list, and pays it off. That is the real-world case: the cashier takes part of the money, leaves the screen, and comes back for the rest. A full_pay that works from the order's total instead of its open balance would overcharge, and nothing here would notice.

So I want one new test that follows this path. It pays 5, builds a fresh order list through fromMainTile, tenders the first row again, and presses cash and then full_pay. It checks that the balance dialog shows "0.0" and closes it. Then it makes the same end checks as the first test: the activity is finishing, the server has no open orders, and today's first sale has APPCNT 2 with CASH equal to TAMT. Those last two checks are the ones that catch an overcharge. If full_pay paid the whole total again after the reload, CASH would be larger than TAMT by 5.

I also want the first test to check the middle state on the server. Right after the 5 is entered and the looper idles, the server should still have exactly one open order, and its TPAYAMT should be 5.0 within the 0.001 tolerance the third test already uses. This adds an assertion and loosens none.

Three places read the open order as GetCurrentOrders(...).getORDERH().get(0): the third test, the void test, and now the first test. get(0) quietly picks whatever comes first. If the setup or an earlier step ever left two orders open, these tests would check an arbitrary one and could pass for the wrong reason. A small instance helper fixes this. It fetches the list, asserts the size is 1, and returns the single order. The helper needs the instance field activity, so it cannot be static, like todaysSales. I assign the result of getORDERH() to a List<ORDERH>. It is probably a java.util list, since the tests already call size() and get(0) on it and use the element as an ORDERH. Both List and ORDERH are already imported.

The void test starts from the order placed in setup, so routing it through the helper adds one precondition: exactly one order is open before the tender call. The setup places one order, so this should hold. If it ever fails, it fails at a clear assertion rather than deep in the recall screen.

The balance dialog lookup appears in two tests today, written out in full: cast findFragmentByTag("remaining_balance_dialog_fragment") to DialogFragment, get the dialog, find R.id.remaining_balance, read its text. The new test needs it twice more. One static helper returns the Dialog, since the close button has to be clicked on it. A second returns the shown text. The first and second tests switch to these helpers. Their expected strings stay as they are: "0.0" after full_pay and "42.5" after the restore. The tag and the view ids stay the same too, so only the spelling changes.

I thought about a separate new test that only asserts the partial state. Putting those two lines inside the existing two-part test is shorter, and it checks the same moment in the same flow the comment already describes. I also thought about asserting the dialog text after the 5 alone. The restore test pays 50 and sees 42.5, so the total is probably 7.5 and about 2.5 would remain after the 5. That rests on an inference about what the dialog shows for an underpayment, and the server's TPAYAMT is a firmer fact to check. So I check the server.

Here are the values. In the first test, after the 5 the present lines check nothing. The new lines require one open order with TPAYAMT 5.0, and then the same "0.0", zero open orders, APPCNT 2 and CASH == TAMT as before. In the new test, the fresh list's full_pay should bring the total paid to TAMT. With the probable total of 7.5, that means a second payment of about 2.5, giving CASH 7.5 and APPCNT 2. If full_pay instead charged 7.5 again, CASH would be 12.5, the CASH == TAMT check would fail, and the test would expose the problem.

There are some edge cases. The new test reassigns orders to the second list, just as the third test does, so later clicks go to the live screen and not the first one. Each fromMainTile builds a new MainActivity and asserts that the tile starts OrderListActivity, so the reload cannot open the wrong screen by accident. The idle() after full_pay lets the dialog fragment attach before the lookup, as in the first test. Without it the cast would meet a null fragment. Also, Dialog, DialogFragment and TextView are still used elsewhere once the lookups move into the helpers, so no import goes unused and none needs adding.

What these tests then pin down: a cash part payment is stored on the server at once and leaves exactly one open order. The open balance survives leaving and reopening the order list. full_pay after a reload pays only what is still owed, and both payments count toward the final sale. The rotated-tender, restore, void and opening-time tests keep their behaviour. The only difference is that the void test now also requires a single open order before it begins.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * The remaining balance dialog the tender screen shows after a payment, found by its fragment
+     * tag.
+     */
+    private static Dialog balanceDialog(OrderListActivity screen) {
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("remaining_balance_dialog_fragment")).getDialog();
+    }
+
+    /** The amount the remaining balance dialog shows, as its text. */
+    private static String balanceShown(OrderListActivity screen) {
+        return ((TextView) balanceDialog(screen).findViewById(R.id.remaining_balance)).getText().toString();
+    }
+
+    /**
+     * Asks the server for its open orders, checks that there is exactly one, and returns it.
+     */
+    private ORDERH theOpenOrder() {
+        List<ORDERH> open = CommandsUtil.GetCurrentOrders(null, activity, activity, null, null).getORDERH();
+        assertEquals(1, open.size());
+        return open.get(0);
+    }
+
+    /**
      * Asks the server for the sales of the device's current day, formatted as yyyyMMdd in the
      * default time zone.
      */
@@ -160,12 +182,14 @@
         orders.findViewById(R.id.five).performClick();
         orders.findViewById(R.id.enter).performClick();
         idle();
+        // The 5 reaches the server at once: the order stays open with 5 paid on it.
+        assertEquals(5.0, theOpenOrder().getTPAYAMT(), 0.001);
         orders.findViewById(R.id.cash_button).performClick();
         // full_pay pays whatever remains, so the balance dialog shows 0.0.
         orders.findViewById(R.id.full_pay).performClick();
         idle();
-        Dialog balance = ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("remaining_balance_dialog_fragment")).getDialog();
-        assertEquals("0.0", ((TextView) balance.findViewById(R.id.remaining_balance)).getText().toString());
+        Dialog balance = balanceDialog(orders);
+        assertEquals("0.0", balanceShown(orders));
         balance.findViewById(R.id.close_button).performClick();
         idle();
 
@@ -198,9 +222,8 @@
         OrderListActivity restored = Robolectric.buildActivity(OrderListActivity.class, orders.getIntent()).setup(saved).get();
         idle();
 
-        Dialog balance = ((DialogFragment) restored.getSupportFragmentManager().findFragmentByTag("remaining_balance_dialog_fragment")).getDialog();
         // The balance dialog comes back from saved state still showing 42.5.
-        assertEquals("42.5", ((TextView) balance.findViewById(R.id.remaining_balance)).getText().toString());
+        assertEquals("42.5", balanceShown(restored));
     }
 
     @Test
@@ -222,8 +245,40 @@
         idle();
 
         assertTrue(ShadowToast.showedToast(orders.getString(R.string.cannot_add_zero_value)));
-        // TPAYAMT stays at the 5 paid first, compared with a 0.001 tolerance for doubles.
-        assertEquals(5.0, CommandsUtil.GetCurrentOrders(null, activity, activity, null, null).getORDERH().get(0).getTPAYAMT(), 0.001);
+        // The order is still the one open order, and its TPAYAMT stays at the 5 paid first,
+        // compared with a 0.001 tolerance for doubles.
+        assertEquals(5.0, theOpenOrder().getTPAYAMT(), 0.001);
+    }
+
+    @Test
+    public void aPartlyPaidOrderReopenedFromTheListIsPaidInFull() {
+        OrderListActivity orders = fromMainTile(R.id.order_list, OrderListActivity.class);
+        firstRow(orders, R.id.orders_recyclerView).findViewById(R.id.tender_btn).performClick();
+        idle();
+        orders.findViewById(R.id.cash_button).performClick();
+        orders.findViewById(R.id.five).performClick();
+        orders.findViewById(R.id.enter).performClick();
+        idle();
+
+        // A fresh order list reloads the order with the 5 already paid, and full_pay pays only
+        // what is left.
+        orders = fromMainTile(R.id.order_list, OrderListActivity.class);
+        firstRow(orders, R.id.orders_recyclerView).findViewById(R.id.tender_btn).performClick();
+        idle();
+        orders.findViewById(R.id.cash_button).performClick();
+        orders.findViewById(R.id.full_pay).performClick();
+        idle();
+        assertEquals("0.0", balanceShown(orders));
+        balanceDialog(orders).findViewById(R.id.close_button).performClick();
+        idle();
+
+        assertTrue(orders.isFinishing());
+        assertEquals(0, CommandsUtil.GetCurrentOrders(null, activity, activity, null, null).getORDERH().size());
+        SalesObject sale = todaysSales().get(0);
+        // The payment from before the reload counts: two applied payments, and the cash adds up
+        // to the total and no more.
+        assertEquals(2, (int) sale.getAPPCNT());
+        assertEquals(sale.getTAMT(), sale.getCASH());
     }
 
     @Test
@@ -247,7 +302,7 @@
 
     @Test
     public void aRecalledSaleIsVoidedWithAReason() throws Exception {
-        ORDERH order = CommandsUtil.GetCurrentOrders(null, activity, activity, null, null).getORDERH().get(0);
+        ORDERH order = theOpenOrder();
         // The total is amount plus tax. It is tendered in cash in one call with no change, so the
         // order becomes a sale before recall opens.
         double total = order.getAMT() + order.getTAX();
